The profile highlights card is only filled at the moment someone calls `setHighlights`. If the fragment's view is destroyed and created again while the fragment itself lives on, the new card stays as the layout defines it until another call arrives, although the fragment has already been given its state.

The card should show the last highlights it was given in every view the fragment creates, without callers having to send them again. `setHighlights` must stay callable before the view exists. When several states arrive before the card can be shown, only the latest needs rendering, and repeating an equal state need not redraw the card.

At present `setHighlights` launches a coroutine with `lifecycleScope.launchWhenStarted` and calls `refreshUi(binding, highlights)` inside it. The state lives only as a captured parameter of that coroutine. Once the block has run, the coroutine is finished and the fragment has no record of what it was told to show. That is fine for as long as the view that was filled is the view on screen.

It stops being fine when the view and the fragment have different lifetimes. A fragment that goes onto the back stack has its view destroyed while the instance survives, and when the user comes back a new view is inflated from the layout. The file's own header says that `refreshUi` is what switches between the two groups and fills the texts, so a new view that never passes through `refreshUi` shows neither the right group nor the right content. Today the only way to get there is another `setHighlights` call. `ProfileFragment` has a branch for `ProfileHighlightsFragment`, and it probably pushes the state again when it re-observes its own data, but the card should not depend on that for being correct.

Take a concrete case. A caller passes a `Values` state, the card is rendered, then the view is destroyed and recreated with no further call. Under the present lines, the one coroutine has already completed, so nothing touches the second view and its four tiles stay unfilled. With the state kept in the fragment, the second view picks up the same `Values` object as soon as it is started, and it gets its tiles and its click listener like the first one.

A second case shows a smaller weakness. Suppose `Empty` and then `Values` are passed before the fragment has started. Each call launches its own coroutine, so on start `refreshUi` runs once with `Empty` and again with `Values`. The end result is right, but the first pass is wasted work on a state that is already out of date. If only the latest state is held, the card goes straight to `Values` with one `refreshUi` call.

So the need is for one stored value that outlives the view, plus one observer per view. I will use a `MutableStateFlow` of a nullable `ProfileHighlightsViewState`, starting at null, as a property of the fragment. `setHighlights` then only assigns its value. In `onViewCreated` I start a collector on `viewLifecycleOwner.lifecycleScope`, again with `launchWhenStarted`, which skips null and hands every other value to `refreshUi`. Coroutines are already in play here through `lifecycleScope`, so this brings in no new kind of tool.

The choice of owner is the important detail. If I collected on the fragment's own `lifecycleScope` from `onViewCreated`, the first collector would survive the destruction of the view, and every recreation would add one more collector rendering the same state. The view's scope is cancelled together with the view, so there is exactly one collector for each view. `launchWhenStarted` keeps the guarantee that the present comment gives, namely that the views are only touched once the lifecycle reaches STARTED.

I considered a plain nullable field that `onViewCreated` reads, with the existing launch left in `setHighlights`. It would repair the recreated view, but a state passed before the view exists would be rendered twice, once from the field and once from the queued coroutine, and there would be two rendering paths to keep in step. Rendering directly inside `setHighlights` when the view is started is another option, but it would tie the method to the main thread, which the present launch does not do. Assigning a state flow's value is safe from any thread.

There are a few edge cases. Before the first call the value is null, and filtering it out leaves the card as the layout defines it, which is also what happens now. A state flow ignores a value equal to the current one, so passing an equal state again no longer causes another `refreshUi` call; since the card already shows that state, nothing is lost. I use `collectLatest` because it is a stable operator that takes a lambda without depending on how a particular coroutines version declares `collect`. `refreshUi` does not suspend, so it is never cut off halfway.

Two pieces of text have to follow. The file header and the comment on `setHighlights` both describe a deferred one-time refresh, which will no longer be accurate. Inside `refreshUi`, the `Values` branch passes `this.binding` to `setClickListener` with a comment that justifies it by the call from `setHighlights`. That call will now come from the collector, so I would rather pass the `binding` parameter, which is the one whose tiles have just been filled, and drop the explanation. The signature of `setHighlights` stays as it is, and so does the constructor without arguments, which matters because `ProfileWidget` refers to the fragment by its class.

A test should launch the fragment, pass a `Values` state, recreate only the view, for example by detaching and attaching the fragment, and check that the four tiles are filled without another call. A second test should pass `Empty` and then `Values` before start and expect the `Values` content. A third should pass a new state after the recreation and check that the new view follows it.

@@ -1,11 +1,14 @@
 /*
  * Renders the highlights view state into a card that shows either a message group or four
- * highlight tiles. `setHighlights` is the entry point and defers `refreshUi` until the fragment is
- * at least started. `refreshUi` switches between the two groups and fills the message texts for
- * `Empty` and `Locked`. For `Values` it fills the four tiles and makes the card open statistics.
+ * highlight tiles. `setHighlights` is the entry point and only stores the state. Every view the
+ * fragment creates collects the stored state once it is at least started and passes it to
+ * `refreshUi`, so a recreated view shows the latest state again. `refreshUi` switches between the
+ * two groups and fills the message texts for `Empty` and `Locked`. For `Values` it fills the four
+ * tiles and makes the card open statistics.
  */
 package com.beltelio.presentation.features.profile.highlights
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,11 +23,35 @@
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.FragmentProfileHighlightsBinding
 import de.beltelio.app.beltelio.databinding.ItemProfileHighlightBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import com.beltelio.shared.R as SharedR
 
 internal class ProfileHighlightsFragment : Fragment(R.layout.fragment_profile_highlights) {
 
     private val binding: FragmentProfileHighlightsBinding by viewBinding(FragmentProfileHighlightsBinding::bind)
+
+    /**
+     * The latest state passed to [setHighlights], or null before the first call. It belongs to the
+     * fragment rather than to a view, so it survives when the view is destroyed and created again.
+     */
+    private val latestHighlights = MutableStateFlow<ProfileHighlightsViewState?>(null)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectHighlights()
+    }
+
+    private fun collectHighlights() {
+        // Collected in the view's scope, not the fragment's, so the collector ends with its view
+        // and each new view gets exactly one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            latestHighlights.filterNotNull().collectLatest { highlights ->
+                refreshUi(binding, highlights)
+            }
+        }
+    }
 
     private fun refreshUi(
         binding: FragmentProfileHighlightsBinding,
@@ -55,9 +82,7 @@
             binding.includeHighlightPlaceholder2.setHighlight(highlights.second)
             binding.includeHighlightPlaceholder3.setHighlight(highlights.third)
             binding.includeHighlightPlaceholder4.setHighlight(highlights.fourth)
-            // Passes the fragment's own binding rather than the parameter; when called from
-            // `setHighlights` these are the same object.
-            setClickListener(this.binding)
+            setClickListener(binding)
         }
     }
 
@@ -79,13 +104,11 @@
     }
 
     /**
-     * May be called before the view exists; the view is only touched once the lifecycle reaches
-     * STARTED.
+     * May be called before the view exists; the view is only touched once its lifecycle reaches
+     * STARTED. The state is kept and shown again whenever the view is recreated. If several states
+     * arrive before the view is started, only the latest one is rendered.
      */
     fun setHighlights(highlights: ProfileHighlightsViewState) {
-        // The views are updated from the fragment's lifecycle coroutine scope
-        lifecycleScope.launchWhenStarted {
-            refreshUi(binding, highlights)
-        }
+        latestHighlights.value = highlights
     }
 }
